When one entry at a submenu boundary is a prefix of the next, as "Bern" and "Bernau" are, the quick-list popup titles both sides of the boundary with the same text. The neighbouring submenu titles should always differ so users can tell where each group starts.

Once a quick list has more than ten entries, the popup splits it into submenus of ten. Each title joins a prefix of the group's first entry and a prefix of its last entry. At every boundary, findDiff compares entry idx + 9 with entry idx + 10, and the result plus one is the prefix length for both the ending title and the next starting title. The surrounding comment says this is so the two sides of a boundary differ. findDiff cannot always deliver that. Its loop tests first.length > result + 1 and second.length > result + 1 before comparing characters, so it never returns more than one less than the shorter length. If the shorter entry is a prefix of the longer one, findDiff stops at the shorter entry's last index, and both prefixes come out as the whole shorter entry. For "Bern" and "Bernau" it returns 3, so the first submenu ends "Bern" and the next starts "Bern", which makes the boundary invisible.

I will rewrite findDiff to return the index of the first differing character. When one entry is a prefix of the other, it will return the shorter entry's length. The loop runs while the index is below both lengths and the characters match. extractContent already returns the whole string when it is no longer than the requested length, so asking for one character past the shorter entry is safe. The shorter side shows in full and the longer side gains the character that tells them apart. I prefer this to special-casing the prefix situation at the call site, because both getPopupMenu overloads share findDiff and both are fixed at once.

Results that do not involve a prefix stay the same. "Paris" and "Perth" still give 1, and "Berlin" and "Bern" still give 3, so the existing example in getPopupMenu stays true. "Bern" and "Bernau" now give 4, so the titles read "Bern" and "Berna". An empty entry against anything gives 0, and extractContent then yields an empty string and one character. Equal strings cannot meet at a boundary because the set holds each string once. The javadoc's claim about capping becomes false and must be rewritten. I will also add the prefix case to the popup comment. A test should pin down the prefix pair, the non-prefix pairs above, and an empty entry.

@@ -132,7 +132,9 @@
 		int idx = 0;
 		// More than ten entries are split into submenus of ten, each titled by prefixes of its
 		// first and last entry. Example: if entry 9 is "Berlin" and entry 10 is "Bern", findDiff
-		// returns 3, so the first submenu title ends "Berl" and the next one starts "Bern".
+		// returns 3, so the first submenu title ends "Berl" and the next one starts "Bern". When
+		// entry 9 is a prefix of entry 10, as "Bern" and "Bernau" are, findDiff returns 4, so the
+		// titles read "Bern" and "Berna".
 		if (size > 10)
 		{
 			// Prefix length minus one. The first title starts with three characters, and each
@@ -562,21 +564,21 @@
 	}
 
 	/**
-	 * Returns the index of the first character where the two entries differ, capped at one less
-	 * than the shorter length. For "Paris" and "Perth" it returns 1. For "Berlin" and "Bern" it
-	 * stops at 3 because "Bern" has no character after index 3.
+	 * Returns the index of the first character where the two entries differ. For "Paris" and
+	 * "Perth" it returns 1, and for "Berlin" and "Bern" it returns 3. When one entry is a prefix
+	 * of the other, it returns the shorter length, so "Bern" and "Bernau" give 4 and the longer
+	 * entry's prefix still shows the character that tells them apart.
 	 */
 	private int findDiff(String data[], int firstIndex, int secondIndex)
 	{
-		int result = -1;
+		int result = 0;
 		char[] first = data[firstIndex].toCharArray();
 		char[] second = data[secondIndex].toCharArray();
-		do
+		while ((result < first.length) && (result < second.length)
+				&& (first[result] == second[result]))
 		{
 			result++;
 		}
-		while ((first.length > result + 1) && (second.length > result + 1)
-				&& (first[result] == second[result]));
 		return result;
 	}
 
